The scan list should always show Wi-Fi devices first, then BLE mesh devices, then any other type. Today that holds only loosely: a single result added through appendData lands at the very bottom whatever its type, and the type ordering gives contradictory answers, so an entry of a third type can leave Wi-Fi below BLE mesh. Rows then jump when the next batch arrives. Make the order hold for batches and for single results, keeping arrival order within each group. The two getters should stop carrying duplicate loops, with their results unchanged.

The adapter wants a list grouped by wireless type, but two of its paths do not agree on what that means. updateData sorts with CompareType after adding the new batch, while appendData just calls addData(result), which puts the entry at the bottom whatever its type is. The list is therefore grouped after a batch and possibly ungrouped after a single result.

The comparator has a fault of its own. It returns -1 when o1 is WIFI and o2 is BLE_MESH, and 0 for everything else. So compare(wifi, mesh) is -1 while compare(mesh, wifi) is 0, which breaks the rule that swapping the arguments must flip the sign. A sort that happens to ask the question in the second form is told that the two are equal and has no reason to move anything.

With only the two types and a short list the result probably comes out right, because the standard library's sort tends to ask about the later element first. A third type is where it clearly goes wrong. Every comparison involving such an entry gives 0, so it counts as equal to both Wi-Fi and BLE mesh although those two are not equal to each other. The comment on the Wi-Fi getter speaks of entries that are neither WIFI nor BLE_MESH, so I take that case as a possible one.

Take a list to be sorted that holds a mesh entry M, an entry X of some third type and a Wi-Fi entry W, in that order. The sort walks neighbours: X against M gives 0, W against X gives 0, so the whole list looks sorted already and W stays last, below M. If each type has a rank, with Wi-Fi at 0, BLE mesh at 1 and everything else at 2, W against X gives -2 and the result is W, M, X.

For the single result, take W1, W2, M1, M2, M3 and call appendData with a Wi-Fi entry W3. At present W3 goes to index 5, under the mesh devices. When a later BLE_MESH batch comes in, the mesh entries are replaced, W3 is kept with the other Wi-Fi ones and ends up at index 2, so the row jumps with no change in the device itself. I want W3 at index 2 from the start. A mesh entry M4 added to the same five still goes to index 5.

I therefore let CompareType compute a group number for each entry and compare those numbers. Subtraction is safe here because the values are only 0, 1 and 2, so overflow is impossible. This gives a consistent order: swapping the arguments flips the sign, and equal means exactly that both entries share a group. I keep the class and its name, since it is package-private and something beside it may refer to it. Comparing the enum's own order would be shorter, but it would tie the screen to the order in which WirelessType declares its constants, which has nothing to do with display.

For appendData I could add at the end and sort the whole list again, the way updateData does. That means either sorting the live list in place or building a copy and replacing the adapter's data for one row. Finding the position is simpler: start at the end and step back while the entry before the position ranks after the new one. Using CompareType for that test means that the batch path and the single path cannot drift apart. An empty list never enters the loop and gives index 0, and an entry of the same group stops the walk at once, so arrival order within a group is kept.

That position is only valid as long as the list does not change before the insert. updateData is already synchronized so that two batches cannot interleave, and a batch slipping in between my search and my insert would leave a stale index, possibly one past the end. So appendData takes the same lock, and the comment on updateData has to mention single results too. The notifyDataSetChanged call after the insert stays as it is; whether it is still needed next to the adapter's own notification is a separate question.

The two getters walk the list with the same loop and differ only in the constant they test. As the grouping now becomes a stated property of this class, I give reading one type back a single private helper and let both getters call it. It still builds a new list on each call, so callers can change what they get without touching the adapter, and it still tests the type by identity, so an entry of a third type appears in neither result. I leave the loop in updateData alone, because it asks the opposite question, and bending the helper to serve both would need a flag.

The list given to the constructor is a limit worth writing down. ScanDeviceFragment and ScanMeshDeviceActivity both pass mScanResults there, and the adapter probably keeps that very list. Sorting it in the constructor would reorder something the caller owns, so I leave it as given and say so in the header comment. If it starts out ungrouped, appendData still finds a valid index, and the next updateData puts everything in order.

For callers, the signatures stay the same, and the updateData(type, results) call in ScanMeshDeviceActivity works as before, with a different order only where the old comparator got it wrong or left it undecided, as with third types. What does change is that an appended result is no longer always the last row. Any code that assumes the newest entry sits at the end would notice, and that still has to be checked where appendData is called.

A test should pin down the comparator first: for each pair of types the sign flips when the arguments are swapped, and two entries of the same type give 0. Then the M, X, W list should sort to W, M, X. For appendData I would check W3 at index 2 and M4 at index 5 in the example above, an insert into an empty list, and a third-type entry landing last. Finally, both getters should return their entries in list order, and changing a returned list should leave the adapter's data alone.

@@ -2,8 +2,11 @@
  * Shows the devices found by a scan as a list of names with an icon chosen from each device's
  * product id. Scan results arrive in batches, one wireless type per batch. updateData swaps in a
  * new batch for its type and keeps the entries of every other type, then re-sorts and replaces the
- * whole list. The two getters read the current list back, split by type. appendData adds single
- * results.
+ * whole list. The two getters read the current list back, split by type. appendData adds a single
+ * result at the end of its own group.
+ *
+ * The groups are Wi-Fi, then BLE mesh, then every other type; CompareType alone defines that order.
+ * A list given to the constructor is shown as it is until the first updateData.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -45,7 +48,8 @@
      * Only entries of the given type are replaced, so a Wi-Fi scan and a BLE mesh scan can refresh
      * the list one after the other without wiping each other. For example, 2 WIFI and 3 BLE_MESH
      * entries plus a BLE_MESH call with 4 results gives 2 + 4 = 6 entries. Synchronized so that
-     * two batches cannot interleave their read-and-replace of the adapter data.
+     * two batches, or a batch and a single result from appendData, cannot interleave their changes
+     * to the adapter data.
      */
     public synchronized void updateData(WirelessType type, List<GTScanResult> scanList) {
         Iterator<GTScanResult> data = getData().iterator();
@@ -57,8 +61,8 @@
             }
         }
         newData.addAll(scanList);
-        // Collections.sort is stable, so any pair that CompareType treats as equal keeps its order
-        // from newData.
+        // CompareType looks at the group alone and Collections.sort is stable, so the entries of
+        // one group keep their order from newData.
         Collections.sort(newData, new CompareType());
         // setNewData replaces the adapter's list with newData and redraws it, rather than merging
         // into the old list.
@@ -70,48 +74,56 @@
      * type is neither WIFI nor BLE_MESH appear in neither getter.
      */
     public List<GTScanResult> getWifiDevice(){
-        Iterator<GTScanResult> data = getData().iterator();
-        List<GTScanResult> wifiDevices = new ArrayList<>();
-        while (data.hasNext()){
-            GTScanResult next = data.next();
-            if (next.wirelessType == WirelessType.WIFI){
-                wifiDevices.add(next);
-            }
-
-        }
-        return wifiDevices;
+        return selectByType(WirelessType.WIFI);
     }
 
     public List<GTScanResult> getBleDevice(){
-        Iterator<GTScanResult> data = getData().iterator();
-        List<GTScanResult> bleDevices = new ArrayList<>();
-        while (data.hasNext()){
-            GTScanResult next = data.next();
-            if (next.wirelessType == WirelessType.BLE_MESH){
-                bleDevices.add(next);
-            }
-
-        }
-        return bleDevices;
+        return selectByType(WirelessType.BLE_MESH);
     }
 
-    public void appendData(GTScanResult result){
-        addData(result);
+    /** Copies the entries of one type into a new list, in the order of the adapter's list. */
+    private List<GTScanResult> selectByType(WirelessType type) {
+        List<GTScanResult> selected = new ArrayList<>();
+        for (GTScanResult next : getData()) {
+            if (next.wirelessType == type) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the result behind the last entry of its group, so that its row does not jump when the
+     * next batch is sorted. Synchronized because the position must still be right at the insert.
+     */
+    public synchronized void appendData(GTScanResult result){
+        CompareType order = new CompareType();
+        int position = getData().size();
+        while (position > 0 && order.compare(getData().get(position - 1), result) > 0) {
+            position--;
+        }
+        addData(position, result);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 only when o1 is WIFI and o2 is BLE_MESH. Every other pair, including BLE_MESH
-     * against WIFI, compares as 0.
+     * Orders entries by group: WIFI, then BLE_MESH, then all other types together. Two entries
+     * compare as 0 exactly when they are in the same group.
      */
     class CompareType implements Comparator<GTScanResult> {
 
         @Override
         public int compare(GTScanResult o1, GTScanResult o2) {
-            if (o1.wirelessType == WirelessType.WIFI && o2.wirelessType == WirelessType.BLE_MESH) {
-                return -1;
+            return groupOf(o1) - groupOf(o2);
+        }
+
+        private int groupOf(GTScanResult result) {
+            if (result.wirelessType == WirelessType.WIFI) {
+                return 0;
+            } else if (result.wirelessType == WirelessType.BLE_MESH) {
+                return 1;
             } else {
-                return 0;
+                return 2;
             }
         }
     }
